The four filter tabs above the car list only change their highlight when one is tapped. The first load when the screen is set up leaves the tab colours and indicators alone. If the view is built again while a filter is still in effect, the list can be loaded for one status while a different tab looks chosen. Whoever is checking cars then misreads which group is on screen. The highlighted tab should always match the status filter in use, on every load from page 1, with the same colours and indicators as today.

Each of the four tab handlers does three things: it stores a value in mAuthStatus, calls getRefreshData, and then sets the visibility of four indicator views and the colour of four labels. The tab's appearance is therefore a side effect of a tap. Nothing else in these lines touches it: getRefreshData resets pageNum, turns load-more back on and asks for data, and the setup code finishes by calling getRefreshData without saying anything about the tabs.

That is harmless as long as the filter and the views are created together. But mAuthStatus belongs to the fragment, while the indicators and labels belong to the binding, and a fragment can outlive its view. When the view is rebuilt, the setup probably runs again against a fresh layout with its default highlight, while mAuthStatus still holds the last choice. The comment above the final getRefreshData call, which speaks of the initial empty status filter, is only right for the very first view.

Take a user who tapped the third tab, so mAuthStatus is "2", and whose view is then rebuilt. Under the present code the closing getRefreshData call runs with "2" still stored, yet no handler has run, so the tabs show whatever the layout starts with, most likely the first one. With the highlight derived from the filter, the same call makes viewType3 visible and the other three indicators invisible, colours tvType3 with a0077FF and gives the other labels a2B2B2B.

The cure is to compute the appearance from mAuthStatus rather than from which listener fired. I let showSelectedTab pair each indicator and label with its status, "" for the first tab and "1", "2" and "3" for the rest, and let a small showTab decide between the two looks. The pairs are the ones the handlers already assign, so a tap on the second tab still stores "1" and still ends with viewType2 visible and tvType2 in the accent colour.

I call it from getRefreshData instead of from each handler plus the setup code. Every tap already goes through that method, and so does the first load, so one call covers them all and a later caller cannot forget it. The smaller alternative, keeping the four blocks and adding a fifth in the setup that branches on the status, would spell out the same eight settings yet again and leave more places to drift apart. Remembering a separate tab index would add a second piece of state that has to agree with the filter.

There is one small shift in order. Today a handler starts the request and then recolours the tabs; now the tabs are recoloured just before getData is called. Both happen within the same click callback, so the user sees no difference. Other refreshes that pass through getRefreshData will set the same look again, which changes nothing on screen when the filter has not moved. The method already needs a live binding for smartRefreshLayout, so touching the tab views there asks for nothing new from the binding; getResources does need the fragment to be attached, which the setup and the taps should satisfy.

The label parameter needs an import of TextView, since the labels were only reached through the binding before. Two comments also have to move with the behaviour: the one in the first handler, which says each tab highlights itself, and the one before the first load, which assumes an empty filter. I keep getResources().getColor and the same two colour resources, because the look itself is not in question.

A test should cover the rebuilt view first: choose the third tab, recreate the view, and check that only viewType3 is visible and only tvType3 carries the accent colour. A second check should tap all four tabs in turn and assert that exactly one indicator is visible each time. A fresh screen, where the status is "", should show the first tab as chosen without any tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +90,22 @@
         pageNum = 1;
         // Load-more is turned back on here because an earlier empty page may have turned it off.
         binding.smartRefreshLayout.setEnableLoadMore(true);
+        showSelectedTab();
         getData();
+    }
+
+    // Highlights the tab whose status equals mAuthStatus and resets the other three.
+    private void showSelectedTab() {
+        showTab(binding.viewType1, binding.tvType1, "");
+        showTab(binding.viewType2, binding.tvType2, "1");
+        showTab(binding.viewType3, binding.tvType3, "2");
+        showTab(binding.viewType4, binding.tvType4, "3");
+    }
+
+    private void showTab(View indicator, TextView label, String status) {
+        boolean selected = status.equals(mAuthStatus);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.a0077FF : R.color.a2B2B2B));
     }
 
     public void initData() {
@@ -138,18 +154,10 @@
         binding.llType1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Each tab stores its status, reloads from page 1, and then highlights its own
-                // indicator and text while resetting the other three.
+                // Each tab only stores its status. getRefreshData then moves the highlight to the
+                // matching tab and reloads from page 1.
                 mAuthStatus = "";
                 getRefreshData();
-                binding.viewType1.setVisibility(View.VISIBLE);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.a0077FF));
-                binding.viewType2.setVisibility(View.INVISIBLE);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType3.setVisibility(View.INVISIBLE);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType4.setVisibility(View.INVISIBLE);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.a2B2B2B));
             }
         });
         binding.llType2.setOnClickListener(new DebouncedClickListener() {
@@ -157,14 +165,6 @@
             public void onClickInternal(View v) {
                 mAuthStatus = "1";
                 getRefreshData();
-                binding.viewType1.setVisibility(View.INVISIBLE);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType2.setVisibility(View.VISIBLE);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.a0077FF));
-                binding.viewType3.setVisibility(View.INVISIBLE);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType4.setVisibility(View.INVISIBLE);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.a2B2B2B));
             }
         });
         binding.llType3.setOnClickListener(new DebouncedClickListener() {
@@ -172,14 +172,6 @@
             public void onClickInternal(View v) {
                 mAuthStatus = "2";
                 getRefreshData();
-                binding.viewType1.setVisibility(View.INVISIBLE);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType2.setVisibility(View.INVISIBLE);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType3.setVisibility(View.VISIBLE);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.a0077FF));
-                binding.viewType4.setVisibility(View.INVISIBLE);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.a2B2B2B));
             }
         });
         binding.llType4.setOnClickListener(new DebouncedClickListener() {
@@ -187,14 +179,6 @@
             public void onClickInternal(View v) {
                 mAuthStatus = "3";
                 getRefreshData();
-                binding.viewType1.setVisibility(View.INVISIBLE);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType2.setVisibility(View.INVISIBLE);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType3.setVisibility(View.INVISIBLE);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.a2B2B2B));
-                binding.viewType4.setVisibility(View.VISIBLE);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.a0077FF));
             }
         });
 
@@ -231,7 +215,8 @@
             }
         });
 
-        // Loads the first page with the initial empty status filter.
+        // Loads the first page and highlights the matching tab. The status filter is empty at
+        // first, but keeps its last value if only the view was rebuilt.
         getRefreshData();
     }
 
